When the delete-account reasons list misbehaves, the device log gives almost nothing to work with. A bind whose row position does not fit the list fails with a bare index error, a bind for a different row than requested passes in silence, a row layout with a missing or wrong text view fails without saying what was found, and replacing the reasons leaves no trace. Please make these situations recognisable from the log, with the positions and counts involved. Never log the reason texts themselves. Rows, exceptions and the public methods must stay as they are.

I start with bindReason, because the most can go wrong there with the least explanation. It receives a position but looks the string up with holder.getBindingAdapterPosition(), and its comment says outright that the argument is not used. So there are two opinions about which row is being bound, and the code never compares them. If they disagree, the row shows whichever string the holder's position points at, and nobody learns that another one was requested.

The harder failure is a holder position that fits no entry. RecyclerView answers NO_POSITION, which is -1, when a holder currently has no place in its adapter, and that value goes straight into reasons.get. The list then throws an index exception whose wording depends on the list implementation. At best it names the index and perhaps the size. It cannot name the requested position or the state of the holder, and those are what I need to tell a detached holder from a list that shrank.

Shrinking is a real possibility, because setReasons keeps the reference it is given and sends no notification. A caller that later mutates that same list, or sets a shorter one while rows are on screen, can leave RecyclerView working with positions the list no longer has. The fragment that owns the adapter calls setReasons(state.reasons). Whether it always notifies afterwards still has to be checked, and a log entry at the moment of replacement makes that easier to establish from a device.

The row holder has a similar gap. A missing deleteAccountReasonText view trips the existing check, whose text is just the generic "findViewById(...)" expression, and a view of another type fails at the cast. In both cases the useful fact is what was actually inflated, probably a layout variant that has drifted. I log the root's class in the first case and the found view's class in the second, then let the same check and the same cast fail as they do now.

I considered making bindReason skip rows with a bad position, or falling back to the position argument. Either would hide the fault and change what the user sees, and this work is only about visibility. Having setReasons call notifyDataSetChanged itself is tempting too, but it would change refresh behaviour for a caller that may already notify. I also decided against replacing the exceptions with more descriptive ones, since their types are part of what happens today. Logging immediately before the failing statement gives the context and leaves control flow alone.

The severities follow from that. A position with no reason and a broken row layout are errors, because an exception comes next. A mismatch between two usable positions is a warning, since the row still binds. Replacing the list is ordinary work and gets a debug line. When observers are attached, that line says they are not yet notified, but it cannot be a warning: the caller may well notify on the very next statement, and the adapter has no way to know at that point.

Take three reasons and a freshly built holder that no RecyclerView has bound, passed to bindReason with position 0. Today the lookup is get(-1), and only the list's own exception comes out. With the new lines the log first reads "Holder has no binding position: requested=0, binding=-1, reasons=3" followed by the holder's string form, and then the same lookup throws the same exception. If instead position is 1 and the holder reports 0, the first string is shown both before and after, but now a warning carries requested=1 and binding=0.

For setReasons, a new adapter starts from an empty list, so giving it three entries before anything observes it is silent today. It will write "Reasons set, count 0 -> 3, no observers attached". The old count has to be read before the field is overwritten. If a caller passes the very list the adapter already holds, after changing it in place, both numbers are equal, because there is only one object to count. I accept that, as keeping a separate copy of the size would be state that exists only for the log.

A few details need care. The binding position is read once into a local, so the value logged is exactly the value used for the lookup. The null checks stay first in both methods, so a null argument fails before any log line is built. The messages contain only numbers, class names and the holder's description, never a reason string. The comments on bindReason and setReasons have to change as well, the former because position is no longer unused.

Tests should pin that a binding position of -1 and one equal to the list size each log an error and still throw, that differing valid positions log a warning and still show the string at the holder's position, and that matching positions log nothing. For setReasons, one case with an observer and one without should check the counts and the ending. Plain JVM tests that reach these paths will need a working or stubbed android.util.Log, so whatever setup the project uses for that has to be checked.

@@ -6,6 +6,7 @@
  */
 package account;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAccountReasonsAdapter extends RecyclerView.Adapter<DeleteAccountReasonsAdapter.ReasonViewHolder> {
+
+    /**
+     * Log tag for this adapter and its holders. Messages carry positions, counts and class names
+     * only, never the text of a reason.
+     */
+    private static final String TAG = "DeleteAccountReasons";
 
     /**
      * Never null: starts as the list from CollectionsKt.emptyList() and setReasons rejects null.
@@ -37,6 +44,12 @@
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             View reasonView = view.findViewById(de.hafas.android.db.huawei.R.id.deleteAccountReasonText);
+            // Only records what was inflated; the check and the cast below still do the failing.
+            if (reasonView == null) {
+                Log.e(TAG, "Row has no deleteAccountReasonText view, root is " + view.getClass().getName());
+            } else if (!(reasonView instanceof TextView)) {
+                Log.e(TAG, "deleteAccountReasonText is no TextView but " + reasonView.getClass().getName());
+            }
             // Throws if the inflated row has no view with that id, so the row layout must contain
             // it.
             Intrinsics.checkNotNullExpressionValue(reasonView, "findViewById(...)");
@@ -55,13 +68,33 @@
     }
 
     /**
-     * Reads the row from holder.getBindingAdapterPosition() rather than the position argument, so position is not used
-     * here.
+     * Reads the row from holder.getBindingAdapterPosition() rather than the position argument. The
+     * argument is only compared and logged, to show a binding position that has no reason or that
+     * differs from the requested one.
      */
     public void bindReason(ReasonViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String reason = (String) this.reasons.get(holder.getBindingAdapterPosition());
+        int bindingPosition = holder.getBindingAdapterPosition();
+        if (bindingPosition == RecyclerView.NO_POSITION) {
+            // The lookup below throws for this and for the next case; the log adds the context.
+            Log.e(TAG, "Holder has no binding position" + describeBind(holder, position, bindingPosition));
+        } else if (bindingPosition >= this.reasons.size()) {
+            Log.e(TAG, "Binding position is past the last reason" + describeBind(holder, position, bindingPosition));
+        } else if (bindingPosition != position) {
+            Log.w(TAG, "Binding position is not the requested one" + describeBind(holder, position, bindingPosition));
+        }
+        String reason = (String) this.reasons.get(bindingPosition);
         holder.getReasonText().setText(reason);
+    }
+
+    /**
+     * Builds the common tail of the bind messages.
+     */
+    private String describeBind(ReasonViewHolder holder, int position, int bindingPosition) {
+        return ": requested=" + position
+                + ", binding=" + bindingPosition
+                + ", reasons=" + this.reasons.size()
+                + ", holder=" + holder;
     }
 
     @Override
@@ -76,11 +109,20 @@
 
     /**
      * Stores the given list reference as is and runs no notify call, so rows already on screen
-     * keep their old text until the adapter is notified or the rows are rebound.
+     * keep their old text until the adapter is notified or the rows are rebound. Logs the old and
+     * new count, and whether anything observes the adapter and so needs that notification.
      */
     public final void setReasons(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        int oldCount = this.reasons.size();
         this.reasons = list;
+        String change = "Reasons set, count " + oldCount + " -> " + list.size();
+        if (hasObservers()) {
+            // Not a warning, because the caller may notify right after this call.
+            Log.d(TAG, change + ", observers attached and not yet notified");
+        } else {
+            Log.d(TAG, change + ", no observers attached");
+        }
     }
 
     @Override
